The patient information screen says the same thing several times over. A press on the right title reads each of the liver, renal and fertility statuses again for checking, sending and copying into the question bundle, and the prompt for a missing one is spelled out three times. The loading dialog is also dismissed in two separate branches. Please remove this repetition so each rule lives in one place. Prompts, their order and the navigation must stay as they are. One difference is wanted: the next screen must always receive exactly the statuses that were sent, even if a choice changes while the request is pending.

The right-click handler asks infoView for the same three statuses at three moments. The if chain compares each getter with zero, the call to presenter.loadFamilyMemberRange calls the getters again for its arguments, and onDataLoaded calls them a third time when it fills liver_function, renal_function and fertility_condition. Around the checks there are three near-identical Toast.makeText calls that differ only in the prompt text. Nothing here is hard, but a reader has to compare all the copies to be sure that they agree.

The third read is more than clutter. It happens when the reply arrives, not when the request leaves, and the comment beside it claims that the values written are the ones that were sent. That holds only if the view has not changed in between. Nothing in the handler blocks the view while the request is pending, so a user can probably still tap another option.

Take liver 1, renal 2 and fertility 3 at the moment of the click. The present code passes 1, 2 and 3 to the presenter. If the user then switches liver to 2 before the reply, the callback writes 2, 2 and 3 into healthRecord, and the question-writing route gets a record that differs from what was sent. With one read per click, the callback writes 1, 2 and 3 whatever has happened to the view since. This is the only outcome in the click path that I mean to change.

So I read the three statuses into final locals at the top of the handler and use those for the checks, the arguments and the copy. They have to be final because the anonymous callback captures them. I type them as int: the getters are compared with the literal 0 and passed on unchanged, so int is almost certainly their return type, and the compiler will settle it. Reading all three up front also means that the renal and fertility getters run even when liver is missing. They are probably plain accessors, so that should not matter, but it is worth a glance at FamilyInfoView.

For the prompts I want one small private method that takes a status and its text, shows the toast when the status is zero, and returns whether a choice was made. Joining three calls with && keeps the present order and stops at the first gap. With liver 1, renal 2 and fertility 0, the present chain falls to its third branch and shows 请选择备孕情况. The new condition passes the first two checks, shows the same text at the third, and sends nothing. With all three at zero, only 请选择肝功能状况 appears, both before and after.

I considered turning the whole handler into early returns, including the check on questionBundle and healthRecord. It would read slightly flatter, but it would shift the indentation of the entire request callback for little gain. Letting the combined condition take the place of the final else keeps the request at its present depth, and the null check on the bundle stays where it is. I also considered a shared base for the two callbacks, since both have empty onError and showToastMessage bodies, but that depends on what kind of type DataCallback is, and the saving is a handful of trivial lines.

The loading path has the same kind of repetition. When members arrive, fillInfo dismisses the dialog; when the reply is null or empty, the else branch does. Every reply therefore ends in dismissDialog, only by two routes. Calling it first in onDataLoaded covers both cases, lets the else branch go, and leaves fillInfo with the single job its comment describes, which is applying the sex to the view. The dialog now closes just before healthRecord is replaced rather than just after, within the same callback, so a user should see no difference.

The comment above showRetry needs attention, because it names fillInfo as the place of dismissal and also says that an error dismisses the dialog. The onError body of that callback is empty, so this class does nothing of the sort. I correct the wording and leave the behaviour alone: whether a failed load should close the dialog is a separate decision, and the presenter may have its own handling, which still has to be checked.

Nothing changes for callers. FamilyMemberListActivity opens this screen through the static start method with a context and a bundle, and the existing Robolectric test builds the activity from an intent; neither depends on the handler's internals. The new method is private, and the prompts keep their exact text.

A test should pin down three things. Each missing status yields its own prompt and no request, with the earliest gap winning when several are missing. A complete set reaches the presenter in the order liver, renal, fertility. And when a choice is changed between the request and the reply, the bundle still carries the values that were sent. For loading, both an empty reply and one with a member should leave the dialog dismissed.

@@ -70,19 +70,18 @@
         titleBar.setRightTitle("下一步");
 
         presenter = new FamilyMemberPresenter(context);
-        // The loading dialog is dismissed in fillInfo on a non-empty reply, and at once on an error
-        // or an empty list.
+        // The loading dialog is dismissed as soon as a reply arrives, with or without members;
+        // onError below does not dismiss it.
         showRetry();
         presenter.loadFamilyMembers(new DataCallback<CommonItemArray<FamilyMemberListBean>>() {
             @Override
             public void onDataLoaded(CommonItemArray<FamilyMemberListBean> array) {
+                dismissDialog();
                 if (array != null && array.hasData()) {
                     // The first loaded member replaces the bundle's healthRecord, so later steps
                     // use that copy.
                     questionBundle.healthRecord = array.getFirstItem();
                     fillInfo(questionBundle.healthRecord);
-                } else {
-                    dismissDialog();
                 }
             }
 
@@ -96,26 +95,38 @@
 
     private void fillInfo(FamilyMemberListBean member) {
         // Only sex is applied to the view; the three statuses are left for the user to choose.
-        dismissDialog();
-
         if (member != null) {
             infoView.setSex(member.isMan());
         }
+    }
+
+    /**
+     * Returns whether the status has been chosen, and shows the prompt if it has not. Zero means
+     * no choice was made.
+     */
+    private boolean requireStatus(int status, String prompt) {
+        if (status == 0) {
+            Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
 
-        // A zero from any getter means no choice was made; the first missing one is reported and
-        // nothing is sent.
-        if (infoView.getLiverStatus() == 0) {
-            Toast.makeText(context, "请选择肝功能状况", Toast.LENGTH_SHORT).show();
-        } else if (infoView.getRenalStatus() == 0) {
-            Toast.makeText(context, "请选择肾功能状况", Toast.LENGTH_SHORT).show();
-        } else if (infoView.getFertilityStatus() == 0) {
-            Toast.makeText(context, "请选择备孕情况", Toast.LENGTH_SHORT).show();
-        } else {
+        // Each status is read once per click, so the values checked, sent and copied into the
+        // bundle are the same.
+        final int liverStatus = infoView.getLiverStatus();
+        final int renalStatus = infoView.getRenalStatus();
+        final int fertilityStatus = infoView.getFertilityStatus();
+
+        // The checks stop at the first missing status; only that one is reported and nothing is
+        // sent.
+        if (requireStatus(liverStatus, "请选择肝功能状况")
+                && requireStatus(renalStatus, "请选择肾功能状况")
+                && requireStatus(fertilityStatus, "请选择备孕情况")) {
             if (questionBundle != null && questionBundle.healthRecord != null) {
                 presenter.loadFamilyMemberRange(new DataCallback<CommonItemArray<TinyBean>>() {
                     @Override
@@ -123,11 +134,11 @@
                         // Any non-null reply, even an empty one, counts as success; a null reply
                         // or an error leaves the screen as it is, with no message.
                         if (array != null) {
-                            // The same getter values that were sent to the presenter are written
-                            // into the bundle, so the next screen receives what was sent.
-                            questionBundle.healthRecord.liver_function = infoView.getLiverStatus();
-                            questionBundle.healthRecord.renal_function = infoView.getRenalStatus();
-                            questionBundle.healthRecord.fertility_condition = infoView.getFertilityStatus();
+                            // The values that were sent to the presenter are written into the
+                            // bundle, even if a choice in the view has changed since.
+                            questionBundle.healthRecord.liver_function = liverStatus;
+                            questionBundle.healthRecord.renal_function = renalStatus;
+                            questionBundle.healthRecord.fertility_condition = fertilityStatus;
 
                             ARouter.getInstance()
                                     .build("/store/drug/question/write")
@@ -143,7 +154,7 @@
 
                     @Override
                     public void showToastMessage(String toast) { }
-                }, questionBundle.healthRecord.id, infoView.getLiverStatus(), infoView.getRenalStatus(), infoView.getFertilityStatus());
+                }, questionBundle.healthRecord.id, liverStatus, renalStatus, fertilityStatus);
             } else {
                 ToastUtils.showToast(new String[]{"没有mDrugQuestionBundle.healthRecord对象，是否需要先请求下问诊人接口。获取这个对象和id"});
             }
